Deleting a favourite from the tile grid is not reliable. The home shortcut flag is cleared and the tile vanishes before the removal has finished. If that removal fails, the error is only logged, so the screen and the shortcut flag no longer match what is stored. The whole grid is also rebound after every delete, so on a remote-driven screen focus is left wherever it happens to land. Deleting should keep its immediate feel, move focus to the neighbouring tile, and undo itself if the stored favourite could not be removed.

Today the delete branch of the click listener does four things one after another. It subscribes `mPlayerIptv.removeFavorite(item)` on `Schedulers.io()`, calls `HomeShortcutDataHelper.setFavorite(mContext, item, false)`, calls `mData.remove(item)` and then `notifyDataSetChanged()`. The subscription's error consumer only calls `CLog.errorWithThrowable`. Nothing waits for the removal, and a failure has no effect on the list or on the shortcut flag.

This causes two separate problems. The first is consistency. If the removal fails, the favourite is probably still in storage, yet the tile is gone and the home shortcut flag says it is no longer a favourite. The user sees the delete as having worked. The next time the screen reloads its data, the favourite comes back, and the shortcut flag stays wrong until something else sets it. Because `mData` is the caller's own list held by reference, the caller's copy is wrong too.

The second problem is focus. This adapter is driven by a remote, and the tile focus listener is what shows the delete overlay and the white border. `notifyDataSetChanged()` throws away the whole layout state. The focused view belonged to the removed item, so after the rebind focus lands wherever the framework puts it. That can be outside the grid altogether. Deleting several favourites in a row then means finding the grid again after each click.

I still want the delete to be optimistic. Waiting for the io result before touching the screen would make every click feel slow, and the present behaviour already commits the user to the result at once. So the plan is to update the screen and the shortcut flag straight away, as now, and remember enough to undo both if the removal fails. For the undo I need the list instance and the index the item had. I also need the context, so the flag can be set back through the same `HomeShortcutDataHelper.setFavorite` call with `true`. All of this is captured in a new private method that the delete branch now calls before its `return`.

The error consumer runs on the io thread, and touching `mData` or calling `notifyItemInserted` there would be wrong. The file does not use any main-thread scheduler from the reactive library, and I would rather not assume one is on the classpath. A `Handler` on `Looper.getMainLooper()` is plain framework code and is enough to post the restore back to the main thread. That means importing `android.os.Handler` and `android.os.Looper`, and holding one final handler in a field.

The restore has to handle a caller that replaces the data while the removal is still running. The known callers do call `setData`, with an empty list and later with a loaded one. If `mData` is no longer the list the item was removed from, the new data probably came from storage and already shows the real state, so I leave it alone. I also skip the insert if the list already contains the item. In both cases the shortcut flag is still set back to `true`, because the favourite was not removed. The insert position is clamped with `Math.min(index, list.size())`, because earlier successful deletes may have shortened the list in the meantime.

For focus, the adapter needs the `RecyclerView` it is attached to. Overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` gives me that without changing the constructor, which both callers use as `new FavoriteAdapter(playerIptv)`. After removing index `i`, the tile that followed now sits at `i`. If the last tile was removed, the new last tile is at `size - 1`, so the target is `Math.min(i, size - 1)`. If the list is now empty, there is nothing to focus and I do nothing. I post the focus request to the recycler view, then look up the holder with `findViewHolderForAdapterPosition` and call `requestFocus()` on its `tile`. The existing focus listener then draws the border and shows the delete overlay on the new tile, because `mShowDelOverlay` is still true.

Switching from `notifyDataSetChanged()` to `notifyItemRemoved(index)` is what makes the focus step workable. The other holders stay bound and the focused row is not rebuilt. It is also cheap, and the click listeners capture `item` rather than a position, so the stale positions of the remaining holders do not matter. The switch has one side effect. The removed view stays attached while it animates out, so a second quick click on it is possible. Today a repeated click would call `removeFavorite` again before `mData.remove` quietly did nothing. With the new code, the method looks up `mData.indexOf(item)` first and returns if the result is negative. So a tile that is no longer in the list cannot start a second removal or clear the flag twice. Using `indexOf` and then `list.remove(index)` removes the same element that `mData.remove(item)` removed before, because both go by the first element equal to the item.

Here is an example with a list of A, B and C where B is focused at index 1 and delete mode is on. Under the present lines, the list becomes A and C, everything is rebound, and focus lands anywhere. If the removal fails, B stays gone from the screen and its shortcut flag stays false. Under the new lines, the list becomes A and C, index 1 is notified as removed, and C at index `Math.min(1, 1)` takes focus and shows its overlay. If the removal then fails, the posted restore sets B's flag to true, finds that the list is still the same instance without B, and puts B back at index 1. The list is A, B and C again.

A second example: C is deleted at index 2 from A, B and C. The target becomes `Math.min(2, 1)`, which is 1, so B takes focus and the grid does not lose its place at the end of the row. Deleting the only favourite leaves an empty list, and no focus request is made.

I considered clearing the shortcut flag only after the removal succeeds, instead of clearing and restoring it. That would need a post on success as well as on failure, and for the whole time the removal is pending the flag would disagree with what the screen shows. Clearing it together with the list, and undoing both together, keeps the two in step in every state.

The comments need updating. The file header says that delete mode removes the favourite, clears the flag and drops the stream. It now has to say that focus moves to a neighbouring tile and that a failed removal restores both the flag and the item. The javadoc on `mData` says removed items also disappear from the caller's list. That is still true, but they can now come back, so it should say so. The log call and its message stay exactly as they are.

A test should pin down a few things. On successful completion, the list loses the item and the flag is set to false once. On an error from `removeFavorite`, the item returns at its old index and the flag is set back to true. If `setData` is called before the error arrives, the new list is left untouched. A second click on the same, already removed item does not call `removeFavorite` again. Focus should go to the tile at the removed index, or to the previous tile when the last one was removed.

@@ -1,8 +1,10 @@
 /*
  * Shows favourite streams as focusable tiles, and a click either removes the tile or opens its
- * content, depending on the delete mode set with showDelOverlay. In delete mode, a click removes
- * the favourite through PlayerIptv on an io scheduler, clears the home shortcut flag and drops the
- * stream from the shown list. Otherwise, live streams open MainActivity with the channel URL, and
+ * content, depending on the delete mode set with showDelOverlay. In delete mode, a click clears
+ * the home shortcut flag, drops the stream from the shown list and moves focus to a neighbouring
+ * tile, while the favourite is removed through PlayerIptv on an io scheduler; if that removal
+ * fails, the flag is set again and the stream returns to its old place in the list. Otherwise,
+ * live streams open MainActivity with the channel URL, and
  * movies and catalog series open VodInfoActivity. Series ids not found in the catalog are treated
  * as single episodes and go straight to PlayerVodActivity. mContext comes from onCreateViewHolder,
  * so the click and catalog paths rely on a view holder having been created.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +54,20 @@
     private Context mContext;
     /**
      * Kept by reference and changed on delete, so removed items also disappear from the caller's
-     * list.
+     * list, and come back to it if their removal fails.
      */
     private List<Stream> mData;
     private boolean mShowDelOverlay = false;
     private PlayerIptv mPlayerIptv;
+    /**
+     * The list this adapter is attached to, used to move focus to a neighbouring tile after a
+     * removal. Null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Removal errors arrive on an io thread; the list is restored on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public FavoriteAdapter(PlayerIptv playerIptv) {
         mPlayerIptv = playerIptv;
@@ -95,6 +108,19 @@
         mContext = parent.getContext();
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_favorite, parent, false);
         return new FavoriteAdapter.ViewHolder(v);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView)
+            mRecyclerView = null;
     }
 
     @Override
@@ -126,12 +152,7 @@
             public void onClick(View view) {
 
                 if(mShowDelOverlay) {
-                    // The removal is subscribed on an io thread and returns at once; the shown
-                    // list is updated without waiting for it, and errors are only logged.
-                    mPlayerIptv.removeFavorite(item).subscribeOn(Schedulers.io()).subscribe(() -> {}, e -> CLog.errorWithThrowable("FavoriteAdapter", "removeFavorite", e.getMessage() != null ? e.getMessage() : "Error ", e));
-                    HomeShortcutDataHelper.setFavorite(mContext, item, false);
-                    mData.remove(item);
-                    notifyDataSetChanged();
+                    removeFavoriteItem(item);
                     return;
                 }
 
@@ -162,6 +183,60 @@
         });
     }
 
+    // Remove o favorito da lista e do armazenamento, desfazendo a remoção em caso de erro
+    private void removeFavoriteItem(final Stream item) {
+        if (mData == null)
+            return;
+        final int index = mData.indexOf(item);
+        // A tile that is still animating out can be clicked again; it is no longer in the list,
+        // so the second click is ignored instead of removing the favourite twice.
+        if (index < 0)
+            return;
+        final List<Stream> list = mData;
+        final Context context = mContext;
+
+        // The shown list and the home shortcut flag are updated at once; the removal itself is
+        // subscribed on an io thread and undone on the main thread if it fails.
+        HomeShortcutDataHelper.setFavorite(context, item, false);
+        list.remove(index);
+        notifyItemRemoved(index);
+        moveFocusAfterRemoval(index);
+
+        mPlayerIptv.removeFavorite(item).subscribeOn(Schedulers.io()).subscribe(() -> {}, e -> {
+            CLog.errorWithThrowable("FavoriteAdapter", "removeFavorite", e.getMessage() != null ? e.getMessage() : "Error ", e);
+            mMainHandler.post(() -> restoreFavoriteItem(list, context, item, index));
+        });
+    }
+
+    // Devolve à lista um favorito cuja remoção falhou
+    private void restoreFavoriteItem(List<Stream> list, Context context, Stream item, int index) {
+        // The favourite is still stored, so its shortcut flag is set again in every case.
+        HomeShortcutDataHelper.setFavorite(context, item, true);
+        // If the caller has set new data in the meantime, that data already reflects the stored
+        // favourites and is left alone.
+        if (list != mData || list.contains(item))
+            return;
+        // Earlier removals may have shortened the list since this one started.
+        int position = Math.min(index, list.size());
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    // Move o foco para o bloco vizinho após uma remoção
+    private void moveFocusAfterRemoval(int removedIndex) {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null || mData == null || mData.isEmpty())
+            return;
+        // The tile that followed the removed one now sits at the same position; when the last
+        // tile was removed, the one before it takes the focus.
+        final int target = Math.min(removedIndex, mData.size() - 1);
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(target);
+            if (vh instanceof ViewHolder)
+                ((ViewHolder) vh).tile.requestFocus();
+        });
+    }
+
     // Verifica se o id corresponde a uma série do catálogo de VOD/séries
     private boolean isSeriesCatalogItem(Stream item) {
         // Any failure while reading the catalog is swallowed and counts as not found, which sends
